The R-tree makes poor structural choices as soon as one stored box is unbounded on some side. The infinite bounds are replaced by values near 1e300, and those values are summed or subtracted together with ordinary coordinates, so the finite geometry rounds away. An insert can then be sent into an entry that really grows by a thousand units instead of one that grows by one. A split can pick an axis only because a single unbounded box stretches it. Queries still return the right items, but they test far more boxes than they should. Unbounded boxes should not override these choices.

The tree keeps every box as given, infinite bounds included, and relies on clamp to turn ±infinity into ±1e300 so that its arithmetic never produces NaN. Two decisions depend on that arithmetic. The first is the choice of subtree in insert, which uses size, the summed extents of a box, as a margin. The second is the choice of split axis in split, which takes the spread of the entries' centres along each axis.

The margin is where the numbers go wrong. A box that is unbounded in x has an x extent of 2e300 after clamping. The unit in the last place of 2e300 is around 1e284, so adding a y extent of 1001 changes nothing. Its size before and after taking a new box is then the same number, and the computed growth is exactly 0. Any such entry therefore looks free to enlarge, however far it really stretches on its finite axes.

Here is a concrete case. Entry A is x [-inf, inf], y [0, 1], z [0, 1], and entry B is x [5, 6], y [999, 1000], z [0, 1]. The new box is x [5, 6], y [1000, 1001], z [0, 1]. Today A scores 0 and B scores 1, so the box goes under A, whose y extent jumps from 1 to 1001. B would only have grown by 1. Each later query near y = 1000 then has to descend into A as well.

Giving up on margins is not the answer. The file's own comment explains why margin is used instead of volume: flat boxes must still rank. What breaks is only the way the growth is reached, as a difference of two sums in which one term is about 1e300. I will compute the growth side by side instead. For each of the six bounds I measure how far it moves from the entry to the union. A move that ends at infinity is counted separately, as a side newly opened. The result is an ordered pair: first the number of sides the union opens to infinity beyond the entry's, then the finite movement of the remaining sides. Candidates are compared on the count first and on the movement after that, and ties still keep the first entry.

For the counting I need a helper that counts the sides of a box sitting at -infinity for minima and +infinity for maxima. I check the sign explicitly rather than calling isInfinite on every bound. An empty box probably keeps its minimum at +infinity, and a plain infinity test would count that as six open sides. The union's count would then come out below the entry's, and empty children would win.

The finite movement is the absolute difference of the clamped bounds, and it is skipped whenever the target bound is infinite. If both bounds are -infinity, the move is skipped instead of computing inf minus inf. Keeping clamp in this difference means a degenerate entry whose bound starts at +infinity moves by about 1e300 rather than by infinity, so the growth stays a number, as it does today. Each side's move is a small finite difference, so the sum of six of them no longer loses anything to a 1e300 neighbour.

Under the new rule the same example comes out differently. For A, the union keeps the same two open sides, so the count is 0, and the upper y bound moves from 1 to 1001, a growth of 1000. For B the count is 0 and the growth is 1, so B wins. When the new box is itself unbounded on a side, the entries already open on that side have a count of 0 and everyone else has 1. This keeps the infinite side confined to the subtree that already has it, which is what the old margin tried to express in the first place.

The split axis has the same root cause. mid turns a box from 0 to +infinity into a centre at about 5e299, so the spread on that axis becomes about 5e299 and beats any real spread on the other axes. Take nine leaf entries: eight finite boxes all at x [0, 1] but spread over 800 units in y, and one box x [0, inf] y [400, 401]. Today x wins. The eight finite centres all sit at 0.5, the sort leaves them in insertion order, and the split cuts them arbitrarily. If the spread counts only entries bounded on the axis, x spreads 0 and y spreads about 800, so the split sorts by y as intended.

For that I add a test of whether a box is finite at both ends on a given axis. When fewer than two distinct bounded centres exist, the old expression hi - lo would be -infinity or 0, so I set the spread to 0 whenever hi does not exceed lo. Ties still go to the lower axis. The sort itself keeps using the clamped centres. A half-infinite box still sorts to one end, and a fully infinite one sits at 0, so the sort needs no change.

Several comments have to follow. The class comment should say that unbounded boxes no longer dominate these choices. The clamp comment should mention moves instead of sizes. The comment on size moves to the new growth helper, which replaces size, since nothing else used it.

Nothing visible to callers changes, apart from the shape of the tree. insert and find keep their signatures, and find still reports every item whose box passes, with the same Containment. Faces in a solid keep being indexed and found through the same calls. The order of the callbacks can differ, because the tree is shaped differently. A test should rebuild the example above and check that the find results match a brute-force scan. It should also check that a query near B alone makes fewer test calls once A is present. The nine-box split case should keep its query cost close to what the same boxes cost with the unbounded one left out.

@@ -13,7 +13,9 @@
 /**
  * An R-tree of items by their boxes: each node holds up to MAX_ENTRIES entries and the box bounding them; an
  * insert goes down where the node's box grows least, and a full node splits in two halves sorted along the
- * axis where its entries' centres spread most. find descends only into boxes the test passes.
+ * axis where its entries' centres spread most. Unbounded boxes never swamp these choices: sides that an insert
+ * opens to infinity are counted before any finite growth, and a spread counts only entries bounded on its axis.
+ * find descends only into boxes the test passes.
  */
 public class RTree<T>
 {
@@ -70,14 +72,20 @@
 		else
 		{
 			int best = 0;
+			int bestUnbounded = Integer.MAX_VALUE;
 			double bestGrowth = Double.POSITIVE_INFINITY;
 			for(int i = 0; i < n.boxes.size(); i++)
 			{
-				// This is the growth in margin if the entry took box; ties keep the first entry.
-				double growth = size(new AABox().add(n.boxes.get(i)).add(box)) - size(n.boxes.get(i));
-				if(growth < bestGrowth)
+				// This is what the entry would grow by if it took box: first the sides it would open to
+				// infinity, then the finite growth in margin of the others; ties keep the first entry.
+				AABox entry = n.boxes.get(i);
+				AABox union = new AABox().add(entry).add(box);
+				int unbounded = unbounded(union) - unbounded(entry);
+				double growth = growth(entry, union);
+				if(unbounded < bestUnbounded || unbounded == bestUnbounded && growth < bestGrowth)
 				{
 					best = i;
+					bestUnbounded = unbounded;
 					bestGrowth = growth;
 				}
 			}
@@ -100,13 +108,16 @@
 		double[] spread = new double[3];
 		for(int axis = 0; axis < 3; axis++)
 		{
+			// Only centres of entries bounded on the axis count: one unbounded entry would otherwise
+			// spread the axis by about 5e299 and outrank every finite spread.
 			double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
 			for(AABox b : n.boxes)
-			{
-				lo = Math.min(lo, center(b, axis));
-				hi = Math.max(hi, center(b, axis));
-			}
-			spread[axis] = hi - lo;
+				if(bounded(b, axis))
+				{
+					lo = Math.min(lo, center(b, axis));
+					hi = Math.max(hi, center(b, axis));
+				}
+			spread[axis] = hi > lo ? hi - lo : 0;
 		}
 		// Ties go to the lower axis.
 		int axis = spread[0] >= spread[1] && spread[0] >= spread[2] ? 0 : spread[1] >= spread[2] ? 1 : 2;
@@ -130,10 +141,19 @@
 		return sibling;
 	}
 
-	// finite stand-ins for infinite bounds, so that sizes and centres stay numbers
+	// finite stand-ins for infinite bounds, so that moves and centres stay numbers
 	private static double clamp(double v)
 	{
 		return Math.max(-1e300, Math.min(1e300, v));
+	}
+
+	// whether both of the box's bounds on the axis are finite
+	private static boolean bounded(AABox b, int axis)
+	{
+		Point3d lo = b.getMin(), hi = b.getMax();
+		double l = axis == 0 ? lo.x : axis == 1 ? lo.y : lo.z;
+		double h = axis == 0 ? hi.x : axis == 1 ? hi.y : hi.z;
+		return !Double.isInfinite(l) && !Double.isInfinite(h);
 	}
 
 	private static double center(AABox b, int axis)
@@ -148,10 +168,26 @@
 		return clamp(lo) / 2 + clamp(hi) / 2;
 	}
 
-	// the box's margin (sum of its extents): unlike volume it still ranks flat boxes
-	private static double size(AABox b)
-	{
-		return clamp(b.getMax().x) - clamp(b.getMin().x) + clamp(b.getMax().y) - clamp(b.getMin().y) + clamp(b.getMax().z) - clamp(b.getMin().z);
+	// how many sides of the box are open to infinity
+	private static int unbounded(AABox b)
+	{
+		Point3d lo = b.getMin(), hi = b.getMax();
+		return (lo.x == Double.NEGATIVE_INFINITY ? 1 : 0) + (lo.y == Double.NEGATIVE_INFINITY ? 1 : 0) + (lo.z == Double.NEGATIVE_INFINITY ? 1 : 0)
+			+ (hi.x == Double.POSITIVE_INFINITY ? 1 : 0) + (hi.y == Double.POSITIVE_INFINITY ? 1 : 0) + (hi.z == Double.POSITIVE_INFINITY ? 1 : 0);
+	}
+
+	// the growth in margin (sum of extents) from entry to union over the sides union leaves finite: unlike
+	// volume it still ranks flat boxes, and summed side by side no clamped 1e300 swallows the finite moves
+	private static double growth(AABox entry, AABox union)
+	{
+		Point3d lo = entry.getMin(), hi = entry.getMax(), ulo = union.getMin(), uhi = union.getMax();
+		return move(lo.x, ulo.x) + move(lo.y, ulo.y) + move(lo.z, ulo.z) + move(hi.x, uhi.x) + move(hi.y, uhi.y) + move(hi.z, uhi.z);
+	}
+
+	// how far a bound moves from `from` to `to`; a move to infinity is counted by unbounded instead
+	private static double move(double from, double to)
+	{
+		return Double.isInfinite(to) ? 0 : Math.abs(clamp(to) - clamp(from));
 	}
 
 	/** Calls result with each item whose box the test passes (or that lies under a box it finds INSIDE), and the test's answer. */
